The ticket drawing recomputes the top edge of the bottom band, `h - AppConfig.dpToPx(70)`, at every use, and draws a straight separator with a degenerate quadratic curve. This makes the band geometry hard to read and easy to change inconsistently. Simplify it without changing what is drawn.

In `onDraw` the y coordinate of the band's top edge is written out as `h - AppConfig.dpToPx(70)` seven times. It appears once in the `drawRect` call, twice in the notch circles, and four times in building the dashed separator path. Every occurrence must agree, or the notches, the grey band and the dashed line drift apart. Anyone adjusting the band height would have to find and change each one. The separator also uses `path.quadTo` with the control point equal to the end point. The comment above it even admits this just draws a straight line, so a reader has to reason through a curve that is not a curve.

I will compute the band top once at the start of the drawing, as a float local named `bandTop`, and use it in the rectangle, the two side notches and the path. Holding it as a float works whether `dpToPx` returns an int or a float. The drawing calls take float coordinates anyway, so every call gets the same value it gets today. For the path I will replace `quadTo` with `lineTo(w - radius, bandTop)` after `moveTo(radius, bandTop)`. That is the same segment stated directly. The dash pattern of 10 on and 5 off from phase 0 runs along a segment of the same length, so the dashes fall in the same places. I considered promoting the 70dp height to a field or constant. A single local is enough to remove the repetition and keeps the change inside `onDraw`.

Nothing outside `onDraw` changes. The constructors, `onSizeChanged` and `pxFromDp` keep their signatures, and the binding that finds the view by id is unaffected. The comment about the path mentions `quadTo`, so it has to be rewritten to describe the straight line. The fill comment still holds. A screenshot test comparing the view before and after at a couple of sizes would pin this down.

As an example, take a view 600px tall on a density-2 screen. `dpToPx(70)` gives 140. Today each of the seven expressions evaluates to 460. The rectangle spans y 460 to 600, notches are centred at (0, 460) and (w, 460), and the dashed line runs at y 460 from x 40 to w - 40. With `bandTop` at 460 the same coordinates result.

@@ -70,8 +70,11 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
+        // Top edge of the bottom band, shared by the fill, the side notches and the dashed line.
+        float bandTop = h - AppConfig.dpToPx(70);
+
         // Fills the bottom band, from h - 70dp down to h, with near-white grey (250,250,250).
-        cv.drawRect(0, h , w, h - AppConfig.dpToPx(70), paint);
+        cv.drawRect(0, h , w, bandTop, paint);
         //erase corners and notches
         int radius = 40;
         // Each circle has a 40px radius, and its centre sits on an edge, so it removes a quarter
@@ -79,16 +82,15 @@
         cv.drawCircle(0, 0, radius, eraser);
         cv.drawCircle(w/2, 0, radius, eraser);
         cv.drawCircle(w, 0, radius, eraser);
-        cv.drawCircle(0, h - AppConfig.dpToPx(70), radius, eraser);
-        cv.drawCircle(w, h - AppConfig.dpToPx(70), radius, eraser);
+        cv.drawCircle(0, bandTop, radius, eraser);
+        cv.drawCircle(w, bandTop, radius, eraser);
         canvas.drawBitmap(bm, 0, 0, null);
 
 
-        // The path runs from x = radius to x = w - radius along the top of the band; because the
-        // control point equals the end point, quadTo draws a straight line.
+        // The path runs straight from x = radius to x = w - radius along the top of the band.
         Path path = new Path();
-        path.moveTo(radius, h - AppConfig.dpToPx(70));
-        path.quadTo(w - radius, h - AppConfig.dpToPx(70), w - radius, h - AppConfig.dpToPx(70));
+        path.moveTo(radius, bandTop);
+        path.lineTo(w - radius, bandTop);
         Paint paintZaShemar = new Paint();
 
         paintZaShemar.setARGB(255, 200, 200, 200);
